The token flows in the SSO service delegate (auth code, refresh token, SSO-token grant and cookie) each carry their own copy of the request preamble: the account-info check, building the request option, attaching the client headers and rejecting an empty client id. Those four flows and sign-out also each repeat the code that echoes the redirect URI under "Dsn" in their finish step. The copies have already drifted in small ways, and any change to these rules has to be made in five places. Each rule should live in one place, with every flow behaving exactly as it does now.

Four of the anonymous SsoTask classes in this delegate open execute the same way once the SessionRequest is parsed. The auth-code, refresh, grant and cookie flows check the account info and throw AuthException(-2146303998) if it fails. They then assign this.option from request.toRequestOption(), put the result of getClientHeaders() on it through setCookies, and throw the same code if getClientId() is empty. The only real difference is the cookie flow, which checks isValidForUpdate instead of isValid. Every other difference is cosmetic: the grant flow reads option.getClientId() without this., and the auth-code flow carries explanatory comments the others lack.

The finish overrides repeat as well. The auth-code, refresh, grant, cookie and sign-out tasks each test TextUtils.isEmpty(option.getRedirectUri()) and, when a URI is set, put it under "Dsn" before calling super.finish. The cookie flow has a blank line where the others have none, and the grant flow has its "ROT" cookie-writing step after the echo. The logic is still the same four lines five times over. If the key or the empty check ever changed, someone would have to find all five, which is how the existing small drifts came about.

I want three private static helpers next to the other static helpers, just before runTask. The first checks the account info and returns a fresh option with the client headers already on it. The second throws when the option's client id is empty. The third puts the redirect URI under "Dsn" when it is non-empty. They are static because the existing getClientHeaders and createSocketFactory are static and are already called from the anonymous classes as SsoServiceDelegate.getClientHeaders(). The helpers need nothing from the instance, so the same calling style works.

The obvious alternative is one helper that validates, builds the option, attaches headers and checks the client id in a single call. I am not doing that because of one detail of ordering. Today this.option is assigned before the client-id check, so when the client id is empty the field already holds the option when the exception leaves execute. A single helper that throws before returning would leave this.option null in that case. Finish probably runs only after a successful execute, but the comment on the auth-code option field only says finish expects execute to have got past toRequestOption. I do not want to bet the field's state on how the base SsoTask routes failures. Keeping the client-id check as a separate call, made after the assignment, keeps that state exactly as it is.

The account-info check is a different case. It runs before toRequestOption, and when it fails the field stays null, both today and with the helper. It is therefore safe to fold into the option-building helper. I let it take a boolean that selects isValidForUpdate or isValid. Another option is a separate helper for the cookie flow, but that would duplicate the option-building half again, which is what I am trying to remove. Passing the AccountInfo the flow already fetched, instead of calling request.getAccountInfo() again inside the helper, keeps each call made once. It also leaves the local accountInfo in each flow for its later uses, such as the network calls and the redirect URI of the web flow.

The exceptions need care. The cookie and sign-out executes declare only AuthException and AuthNetworkException, and both call toRequestOption inside them. So toRequestOption throws at most those two checked exceptions, and not NoSuchAlgorithmException. The option-building helper declares AuthException and AuthNetworkException. Whatever toRequestOption may throw still propagates, and every caller already declares both, so no execute signature has to change. The client-id helper throws only AuthException.

Sign-out stays outside the preamble helper. It never validates the account info and never checks the client id. It only builds the option and sets the cookies, and running it through the new helper would add two checks it does not have today. Sign-out does share the finish echo, so its finish switches to the redirect helper and nothing else about it changes.

The token-info task's finish only calls super, and it has no option field. I leave it alone, because it does not echo anything and is not part of the duplication. The simple read and write handlers (stored token get, set and remove) also keep their inline SessionRequest parsing. That parsing is a separate three-line guard that every handler but the account digest shares, and folding it in would widen this change beyond the option preamble and the redirect echo.

Comments need attention where the code moves. The auth-code flow's comment about headers going on before the client-id check would now sit next to a call that no longer shows that order, so it moves onto the helper, where the order is visible. The comment about isValid versus isValidForUpdate stays in place in the auth-code and cookie flows, because it still describes which check each flow asks for through the boolean. The auth-code finish comment saying the other flows do the same stays true, and I adjust it to say they share the step.

Here is a concrete case. A refresh request arrives with valid account info and a client id, and its option carries redirect URI "app://cb". Today execute passes the isValid check, builds the option with headers, passes the client-id check and goes on to the web-flow test. After a successful run, finish puts "Dsn" = "app://cb" into the result. With the helpers, the same calls happen in the same order: isValid, toRequestOption, setCookies, getClientId, and later getRedirectUri twice. The result bundle is identical.

A second case tests the edges. A cookie request has account info that is valid for isValid but not for isValidForUpdate. Today the cookie flow throws AuthException(-2146303998) before toRequestOption, and this.option stays null. With the helper, the flag is true, so isValidForUpdate is the check used, and the same code is thrown at the same point with the field still null. If instead the account info passes but the client id is empty, today this.option is set and then the exception is thrown. With the split helpers, this.option is assigned from the first helper's return, and then the second helper throws the same code, so the field ends in the same state.

When the redirect URI is empty or null, TextUtils.isEmpty is true for both, so no "Dsn" key is added, as before. If option itself were null in finish, the current code throws a NullPointerException on option.getRedirectUri(). The helper dereferences the same option, so that behaviour does not change either. I am not adding a null guard, because that would be a behaviour change this refactor is not meant to make.

Nothing visible to callers moves. dispatch and handleResult keep their signatures, and the SsoService that builds the delegate with the application context and a debug flag, then calls dispatch and handleResult, keeps working unchanged. The error codes, the bundle keys "Dsn", "ROT" and "XA2", the order of the network calls and the grant flow's cookie write after the echo all stay where they are.

A test should pin down each flow's preamble outcomes. An invalid account info throws -2146303998 with option still null. For the cookie flow specifically, isValidForUpdate is the check consulted rather than isValid. An empty client id throws -2146303998 after the option is set. A present redirect URI lands under "Dsn" while an empty one adds no key, checked for all five tasks that echo it. Sign-out in particular should still succeed with account info that fails isValid and with an empty client id, which guards against anyone later routing it through the shared preamble.

@@ -189,6 +189,44 @@
         return ResultFactory.newAccountAuthResult(npsso, policy.isAllowed() ? SessionCookies.buildCookieMap(sessionUri, cookieHeader, null, null, null) : null).toBundle();
     }
 
+    /**
+     * Shared preamble of the token flows. The account info must pass isValidForUpdate when
+     * forUpdate is set and isValid otherwise, before any network call. The returned option already
+     * carries the client headers, so every request built from it sends them; the client id is
+     * checked separately so the caller can store the option before that check runs.
+     */
+    private static AuthRequestOption prepareRequestOption(SessionRequest request, AccountInfo accountInfo, boolean forUpdate) throws AuthException, AuthNetworkException
+    {
+        boolean valid = forUpdate ? accountInfo.isValidForUpdate() : accountInfo.isValid();
+        if (!valid)
+        {
+            throw new AuthException(-2146303998);
+        }
+        AuthRequestOption option = request.toRequestOption();
+        option.setCookies(getClientHeaders());
+        return option;
+    }
+
+    // Rejects an option without a client id
+    private static void requireClientId(AuthRequestOption option) throws AuthException
+    {
+        if (TextUtils.isEmpty(option.getClientId()))
+        {
+            throw new AuthException(-2146303998);
+        }
+    }
+
+    /**
+     * Echoes the redirect URI of the option back to the caller under "Dsn", only when one was set.
+     */
+    private static void putRedirectUri(Bundle result, AuthRequestOption option)
+    {
+        if (!TextUtils.isEmpty(option.getRedirectUri()))
+        {
+            result.putString("Dsn", option.getRedirectUri());
+        }
+    }
+
     // Registers the task and returns a bundle holding its request id
     protected Bundle runTask(SsoTask task)
     {
@@ -343,11 +381,8 @@
             protected Bundle finish(SsoServiceDelegate service, Bundle result)
             {
                 // Echoes the redirect URI back to the caller under "Dsn" only when one was set;
-                // the other token flows do the same in their finish.
-                if (!TextUtils.isEmpty(option.getRedirectUri()))
-                {
-                    result.putString("Dsn", option.getRedirectUri());
-                }
+                // the other token flows share the same step in their finish.
+                SsoServiceDelegate.putRedirectUri(result, option);
                 return super.finish(service, result);
             }
 
@@ -364,18 +399,8 @@
                 AccountInfo accountInfo = request.getAccountInfo();
                 // The account info must pass isValid before any network call; the cookie flow uses
                 // isValidForUpdate instead.
-                if (!accountInfo.isValid())
-                {
-                    throw new AuthException(-2146303998);
-                }
-                this.option = request.toRequestOption();
-                // Client headers go onto the option before the client id check, so every request
-                // built from this option carries them.
-                this.option.setCookies(SsoServiceDelegate.getClientHeaders());
-                if (TextUtils.isEmpty(this.option.getClientId()))
-                {
-                    throw new AuthException(-2146303998);
-                }
+                this.option = SsoServiceDelegate.prepareRequestOption(request, accountInfo, false);
+                SsoServiceDelegate.requireClientId(this.option);
                 String submittedCode = request.getAuthCode();
 
                 SSLSocketFactory socketFactory = SsoServiceDelegate.createSocketFactory(sessionId);
@@ -422,10 +447,7 @@
             @Override
             protected Bundle finish(SsoServiceDelegate service, Bundle result)
             {
-                if (!TextUtils.isEmpty(this.option.getRedirectUri()))
-                {
-                    result.putString("Dsn", this.option.getRedirectUri());
-                }
+                SsoServiceDelegate.putRedirectUri(result, this.option);
                 return super.finish(service, result);
             }
 
@@ -439,16 +461,8 @@
                 }
                 String sessionId = request.getSessionId();
                 AccountInfo accountInfo = request.getAccountInfo();
-                if (!accountInfo.isValid())
-                {
-                    throw new AuthException(-2146303998);
-                }
-                this.option = request.toRequestOption();
-                this.option.setCookies(SsoServiceDelegate.getClientHeaders());
-                if (TextUtils.isEmpty(this.option.getClientId()))
-                {
-                    throw new AuthException(-2146303998);
-                }
+                this.option = SsoServiceDelegate.prepareRequestOption(request, accountInfo, false);
+                SsoServiceDelegate.requireClientId(this.option);
                 // In the web flow no refresh is attempted: the caller gets an intent result with
                 // the authorize URI, built with response type "code", and the account's redirect
                 // URI to return to.
@@ -525,10 +539,7 @@
             @Override
             protected Bundle finish(SsoServiceDelegate service, Bundle result)
             {
-                if (!TextUtils.isEmpty(option.getRedirectUri()))
-                {
-                    result.putString("Dsn", option.getRedirectUri());
-                }
+                SsoServiceDelegate.putRedirectUri(result, option);
                 // When the result has "ROT" set, the nested "XA2" bundle is written into the web
                 // cookie manager before the base finish runs.
                 if (result.getBoolean("ROT", false))
@@ -549,16 +560,8 @@
                 }
                 String sessionId = request.getSessionId();
                 AccountInfo accountInfo = request.getAccountInfo();
-                if (!accountInfo.isValid())
-                {
-                    throw new AuthException(-2146303998);
-                }
-                this.option = request.toRequestOption();
-                this.option.setCookies(SsoServiceDelegate.getClientHeaders());
-                if (TextUtils.isEmpty(option.getClientId()))
-                {
-                    throw new AuthException(-2146303998);
-                }
+                this.option = SsoServiceDelegate.prepareRequestOption(request, accountInfo, false);
+                SsoServiceDelegate.requireClientId(this.option);
                 Uri sessionUri = AuthUrls.toUri(sessionId);
                 String cookieHeader = SsoServiceDelegate.this.getCookieJar().getCookieForUri(sessionUri);
 
@@ -617,11 +620,7 @@
             @Override
             protected Bundle finish(SsoServiceDelegate service, Bundle result)
             {
-                if (!TextUtils.isEmpty(this.option.getRedirectUri()))
-                {
-                    result.putString("Dsn", this.option.getRedirectUri());
-                }
-
+                SsoServiceDelegate.putRedirectUri(result, this.option);
                 return super.finish(service, result);
             }
 
@@ -637,16 +636,8 @@
                 AccountInfo accountInfo = request.getAccountInfo();
                 // This flow accepts account info that passes isValidForUpdate, a different check
                 // from the token flows.
-                if (!accountInfo.isValidForUpdate())
-                {
-                    throw new AuthException(-2146303998);
-                }
-                this.option = request.toRequestOption();
-                this.option.setCookies(SsoServiceDelegate.getClientHeaders());
-                if (TextUtils.isEmpty(this.option.getClientId()))
-                {
-                    throw new AuthException(-2146303998);
-                }
+                this.option = SsoServiceDelegate.prepareRequestOption(request, accountInfo, true);
+                SsoServiceDelegate.requireClientId(this.option);
                 Uri sessionUri = AuthUrls.toUri(sessionId);
                 String cookieHeader = SsoServiceDelegate.this.getCookieJar().getCookieForUri(sessionUri);
 
@@ -746,10 +737,7 @@
             @Override
             protected Bundle finish(SsoServiceDelegate service, Bundle result)
             {
-                if (!TextUtils.isEmpty(this.option.getRedirectUri()))
-                {
-                    result.putString("Dsn", this.option.getRedirectUri());
-                }
+                SsoServiceDelegate.putRedirectUri(result, this.option);
                 return super.finish(service, result);
             }
 
